Saving an authorized guest posts whatever schedule the edit screen holds, even when it cannot mean anything. An access end date earlier than the start date is posted as is. So is a weekly recurrence with none of the seven days ticked. The resident only learns something is wrong, if at all, from the server's reply after a network round trip. Such schedules should be rejected on the device before anything is sent, with a clear message the screen can show. Valid guests, including a start and end on the same day, must save exactly as they do now.

setAuthorizedGuest flattens an AuthorizedGuest into name-value pairs and posts them with httpPost, whatever they hold. Apart from the flag values and the recurrence mapping, the only conditional logic in the request building concerns the optional ProfilePhoto pair and skipping vehicles that have id 0 and are marked deleted. Nothing looks at whether the access schedule makes sense. AccessStartDate and AccessEndDate are formatted independently with the pattern M/d/yyyy. The recurrence is mapped to a number, and Frequency, the seven day flags and the monthly and yearly fields always follow. A schedule that cannot describe any real access window is therefore built into a full request and sent.

Two such cases come straight out of the fields this method sends. The first is an end date on an earlier day than the start date. The second is RecurType Weekly, which goes out as "1", with Monday through Sunday all false, which go out as seven "0" values. A weekly guest with no days has no access at all, and a window that ends before it starts is empty. Both are almost certainly mistakes on the edit screen rather than intent.

Take a guest whose start date is 10 March 2024 at 09:00 and whose end date is 9 March 2024. Today the request carries AccessStartDate "3/10/2024" and AccessEndDate "3/9/2024" and is posted. With the new check, setAuthorizedGuest throws an IllegalArgumentException saying the access end date is before the access start date. No pair list is built and httpPost is never reached. A weekly guest with every day flag false currently posts RecurType "1" and the seven zeros. Now it throws an IllegalArgumentException saying a weekly schedule needs at least one day selected.

I put the check first in setAuthorizedGuest, in a private validateSchedule, ahead of the first NameValuePair. That is where the guest arrives, and rejecting it there means no network call is made for a guest that would be refused or stored in a useless state. I could have checked after the pairs are built, next to the recurType switch, but that would build a list only to throw it away. It would also tangle validation with the wire mapping.

Throwing IllegalArgumentException fits the method's existing contract. It already declares throws Exception, and the edit fragment calls it as mWebService.setAuthorizedGuest(getActivity(), mEditedGuest), so that caller already has to handle failures from this call. The message text is meant for the person editing the guest. The fragment probably needs no change to surface it, but whether it shows the exception's message to the user or a generic error still has to be checked.

The date comparison needs care. Only the day leaves the device, because the pattern is M/d/yyyy. Comparing the two Calendar objects with before or compareTo would include the time of day, and that would be wrong. A guest starting at 17:00 and ending at 08:00 on the same day sends "3/10/2024" for both dates today, which the server sees as a one-day window. A full-instant comparison would reject that guest even though the request the server would receive is perfectly sensible. So a small isBeforeDay helper compares the YEAR field first and then DAY_OF_YEAR, which matches exactly what the formatted strings express. That needs java.util.Calendar imported alongside the other java.util imports. The values returned by getStartDate and getEndDate are the same ones handed to Formatter.fromCalendarToString, so they are Calendar instances.

I only compare when both dates are non-null. What the formatter does with a missing date is its own business today. Turning a null into a new rejection is not what this task is about, so a missing date is left to behave as it does now. Equal days pass. Only a strictly earlier end day is rejected.

For the weekly check I switch on authorizedGuest.getRecurType() the same way the request code does, using case Weekly with an empty default. That avoids needing the enum's own type name, and it keeps the rule tied to the same constant that produces RecurType "1". A countSelectedDays helper counts the seven isXxxSelected flags the request already reads, and zero is rejected. Monthly and Yearly schedules are left alone. Their meaning depends on combinations of Occurrence, DayOfMonth, WeekDayOfMonth, YearPattern and the other fields whose valid ranges the server defines. Guessing at those would risk rejecting guests the server accepts today.

A null recur type would already throw a NullPointerException in the existing switch before httpPost. It now throws a little earlier, in validateSchedule, and still before anything is posted, so a caller sees no new outcome there.

Nothing about the wire format changes. Every pair name, value and order stays as it is for any guest that passes validation, and the photo and vehicle handling are untouched. Both cases I reject would have been sent before. Valid guests produce byte-for-byte the same request.

Several comments need mending. The class header says the method flattens the guest and posts it, and it should now say that the schedule is checked first and that an IllegalArgumentException comes before any request. The comment on the date pairs should note that only the day is sent, which is why the end-before-start check compares days. The comment above the recurrence switch and the one saying the day flags are always added should mention that a Weekly schedule has already been required to have at least one day selected.

For tests, the useful property is that validation happens before httpPost. A test can call setAuthorizedGuest with a null Activity and an invalid guest and expect an IllegalArgumentException rather than a failure inside the post. The cases worth pinning down are these. An end date one day before the start date throws. A same-day start and end with the end time earlier than the start time does not throw from validation. The same holds across a year boundary, where 31 December to 1 January passes and 1 January to 31 December of the previous year throws. A Weekly guest with no days throws, while one with only Sunday selected passes. A Monthly guest with no days passes, and a guest with a null start or end date is not rejected by the date check.

Finally, isBeforeDay and countSelectedDays are private static helpers, and validateSchedule is private. No name that the fragment or other code relies on changes. The public signature of setAuthorizedGuest stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Sends one authorized guest's details, access schedule and vehicles to the server as a
  * SetResidentGuest request. setAuthorizedGuest flattens the AuthorizedGuest into name-value pairs,
- * passes them through setUsernamePassword and posts them with httpPost. It then runs any non-empty
+ * passes them through setUsernamePassword and posts them with httpPost. Before building the request
+ * it checks the access schedule and throws an IllegalArgumentException, without posting anything,
+ * when the end date falls on an earlier day than the start date or a Weekly schedule has no day
+ * selected. After posting it runs any non-empty
  * reply through a SAX parse with this object as handler. The class keeps no fields of its own
  * between calls.
  */
@@ -15,6 +18,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +30,9 @@
 public class ConciergeAuthorizedGuestSetWs extends WebServiceUtil {
 
     public void setAuthorizedGuest(Activity activity, AuthorizedGuest authorizedGuest) throws Exception {
+
+        // A schedule that cannot describe any access is rejected here, before anything is sent.
+        validateSchedule(authorizedGuest);
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new NameValuePair("requestType", "SetResidentGuest"));
@@ -42,7 +49,8 @@
         nameValuePairs.add(new NameValuePair("HasKey", authorizedGuest.hasKey() ? "1" : "0"));
         nameValuePairs.add(new NameValuePair("RecurSchedId", Integer.toString(authorizedGuest.getRecurringScheduledId())));
         // Dates go out as M/d/yyyy with Locale.US, the pattern ConciergeAuthorizedGuestListGetWs
-        // uses to read them back.
+        // uses to read them back. Only the day is sent, which is why validateSchedule compares the
+        // start and end dates by day and not by time.
         nameValuePairs.add(new NameValuePair("AccessStartDate", Formatter.fromCalendarToString(authorizedGuest.getStartDate(), "M/d/yyyy", Locale.US)));
         nameValuePairs.add(new NameValuePair("AccessEndDate", Formatter.fromCalendarToString(authorizedGuest.getEndDate(), "M/d/yyyy", Locale.US)));
         nameValuePairs.add(new NameValuePair("IsInactive", authorizedGuest.isInactive() ? "1" : "0"));
@@ -60,7 +68,8 @@
 
         int recurType;
         // Recurrence is sent as a number: Weekly as 1, Monthly as 2, Yearly as 3, and every other
-        // recur type as 0.
+        // recur type as 0. A Weekly schedule has already been checked by validateSchedule to have at
+        // least one day selected.
         switch (authorizedGuest.getRecurType()) {
             case Weekly:
                 recurType = 1;
@@ -77,7 +86,8 @@
         }
         nameValuePairs.add(new NameValuePair("RecurType", Integer.toString(recurType)));
         // Frequency, the seven day flags, and the monthly and yearly fields are added whatever
-        // RecurType is, so every request carries the full set.
+        // RecurType is, so every request carries the full set. For Weekly, at least one day flag is
+        // "1".
         nameValuePairs.add(new NameValuePair("Frequency", Integer.toString(authorizedGuest.getFrequency())));
         nameValuePairs.add(new NameValuePair("Monday", authorizedGuest.isMondaySelected() ? "1" : "0"));
         nameValuePairs.add(new NameValuePair("Tuesday", authorizedGuest.isTuesdaySelected() ? "1" : "0"));
@@ -132,4 +142,63 @@
             saxParser.parse(new InputSource(new StringReader(response)), this);
         }
     }
+
+    // Rejects a guest whose access schedule cannot mean anything. Dates are compared by day only,
+    // because only M/d/yyyy is sent, so a start and end on the same day always pass. A missing
+    // date is not checked here.
+    private void validateSchedule(AuthorizedGuest authorizedGuest) {
+        Calendar startDate = authorizedGuest.getStartDate();
+        Calendar endDate = authorizedGuest.getEndDate();
+        if (startDate != null && endDate != null && isBeforeDay(endDate, startDate)) {
+            throw new IllegalArgumentException("The access end date is before the access start date.");
+        }
+
+        // Only Weekly is checked; the monthly and yearly fields are left to the server.
+        switch (authorizedGuest.getRecurType()) {
+            case Weekly:
+                if (countSelectedDays(authorizedGuest) == 0) {
+                    throw new IllegalArgumentException("A weekly schedule needs at least one day selected.");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // True when first falls on an earlier calendar day than second, whatever the time of day.
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Counts the day flags that setAuthorizedGuest sends as "1".
+    private static int countSelectedDays(AuthorizedGuest authorizedGuest) {
+        int count = 0;
+        if (authorizedGuest.isMondaySelected()) {
+            count++;
+        }
+        if (authorizedGuest.isTuesdaySelected()) {
+            count++;
+        }
+        if (authorizedGuest.isWednesdaySelected()) {
+            count++;
+        }
+        if (authorizedGuest.isThursdaySelected()) {
+            count++;
+        }
+        if (authorizedGuest.isFridaySelected()) {
+            count++;
+        }
+        if (authorizedGuest.isSaturdaySelected()) {
+            count++;
+        }
+        if (authorizedGuest.isSundaySelected()) {
+            count++;
+        }
+        return count;
+    }
 }
